The announcement card shows its validity label without regard to the current time. Once an announcement's end time has passed, the card still reads "至:" followed by a date, exactly like one that is still running, and looks fully active. The label also drops the year, so an end time next year cannot be told apart from one this year. The card should say plainly when an announcement has expired and show its title and body in the muted label colour. When the end time falls in another year, the year should be shown.

Today the card branch of z reads announcement.title and announcement.endTime once. It draws the title in textColor and then picks one of two validity labels. If endTime is not -1L, it formats the value with "MM-dd HH:mm" and prefixes "至: ". Otherwise it shows "永久有效". The body text under the header is also drawn in textColor. Nothing in this path compares endTime with the present moment, so the card cannot tell a deadline still ahead from one already behind.

That causes two visible problems. An announcement whose end time passed an hour ago is rendered exactly like one ending in an hour: same title colour, same "至: " label, same body colour. The reader has to work out from the date alone whether it still applies. Because the pattern carries no year, even that is unreliable near a year boundary. A label like "至: 01-05 09:00" could mean five days ahead or almost a year ago.

I want the card to report expiry explicitly and dim itself once it expires. The date should carry a year only when the year differs from the current one, so the common case keeps its short form. All of this belongs to one job: the validity line should be read against the current time rather than printed raw.

I pull the decisions out of the composition body into two small static helpers next to the constructors. isExpired(endTime, now) is true when endTime is not the no-expiry marker and endTime <= now. formatUntil(endTime, now) builds the "至: " text and chooses between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" by comparing the Calendar.YEAR of both instants. Calendar.getInstance and the single-argument SimpleDateFormat both use the device's default time zone, so the year comparison and the printed date agree. The comment about new Date(endTime) moves with this code into the helper's documentation.

I also give the -1L marker a name, NO_EXPIRY, because it is now tested in two places, in isExpired and in the branch that picks the label. The helpers are package-private rather than private so a test in the same package can call them without composing anything.

Inside z, the current time is read once with System.currentTimeMillis(), right after endTime. Both helpers receive that one value. Two reads could straddle a minute or year boundary and disagree, and a single read avoids that. expired is computed from it, and a colour, bodyColor, is chosen: z0.p_2.d when expired, which is already the colour of both validity labels, and textColor otherwise. The title and the body use bodyColor instead of textColor. The small 📢 prefix keeps textColor, since it marks the row as an announcement and says nothing about its state.

The label branch becomes three-way. Expired comes first, because an expired announcement always has a real end time. It opens its own group with a new key and shows "已过期" in z0.p_2.g, the colour the delete label uses, so it reads as a warning and not as neutral metadata. Next, when endTime is not NO_EXPIRY, the existing group key -559918131 draws formatUntil's text with its original flags. Last, the existing -559701813 group draws "永久有效" unchanged. Each existing key stays paired with the same content, and each branch still closes with composer.s(false).

The colour arguments of the title and body calls need care. Their flag words mark the colour slot as static: 200064 carries 6 in bits 6 to 8, and so does 3504. That was true while the argument was the constant textColor. Now it can change from one pass to the next, so I clear those bits, which makes the words 199680 and 3120, and the callee compares the colour instead of assuming it never changes. The other bits stay as they are. A short comment at the title call records why.

I considered putting the expiry check inside the existing endTime != -1L branch as a nested if. That still needs its own group key. It also leaves the dimming decision apart from the label decision, when both depend on the same fact. Computing expired once near the title reads more clearly and avoids a second comparison.

I also considered a constructor parameter carrying "now" from the caller. The constructors are the only entry points other code uses, and adding an argument would force every caller to change. Reading the clock during composition keeps both constructor signatures intact. The cost is that the card only notices expiry on its next recomposition, not the instant the end time passes. That fits how the rest of this card behaves, since nothing else here schedules redraws.

Some edge cases. endTime equal to now counts as expired, because of the <= comparison. That matches a label that says "至" followed by a moment already reached. endTime of -1L is never expired, whatever the clock says, and still shows "永久有效". An endTime earlier than the current year but not yet compared would be expired anyway, so the year form appears only for future end times in a later year, or in a case where the clock has been set backwards. The delete label, its remembered StateTask and the active flag are untouched. The request-row branch under default is not involved at all.

A worked example: with now at some instant and endTime = now - 60000, the present lines print "至: " and the formatted minute from a minute ago in z0.p_2.d, and the title in textColor. The new lines print "已过期" in z0.p_2.g, with the title and body in z0.p_2.d. For endTime = now + 3600000 within the same year, both old and new lines print "至: MM-dd HH:mm" for that hour, and nothing is dimmed. For an endTime that falls in the next calendar year, the old text still uses "MM-dd HH:mm". The new one uses "yyyy-MM-dd HH:mm", so the four-digit year shows.

Tests should pin isExpired(-1L, anything) to false, isExpired(t, t) to true, isExpired(t + 1, t) to false and isExpired(t - 1, t) to true. For formatUntil, a test with endTime and now in the same year should expect a result without the year, and one with endTime a year later should expect the four-digit year after "至: ". Both should build their expected strings with the same default time zone, so they hold on any device.

The class comment at the top describes what the card shows, and I extend it with one sentence about the expired state, the dimming and the conditional year. The field and constructor docs stay correct as written.

@@ -5,6 +5,9 @@
  * branch's own source object. It is reused until one of the checked inputs changes. The card nests
  * a title row inside a header row inside a padded column, then adds the body text and, when active
  * is true, a delete label. The request branch passes its task to ChatScreenKt.VoiceMessageRow.
+ * The card reads its validity label against the current time: once the end time has passed it
+ * shows an expired label and dims the title and body, and an end time in another year is shown
+ * with its year.
  */
 package app.chat;
 
@@ -20,6 +23,7 @@
 import app.chat.ui.ChatScreenKt;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class AnnouncementContent implements q8.f_2 {
@@ -65,6 +69,33 @@
       this.groupId = groupId;
       this.firstTaskState = firstTaskState;
       this.secondTaskState = secondTaskState;
+   }
+
+   /**
+    * The endTime value that marks an announcement without expiry.
+    */
+   private static final long NO_EXPIRY = -1L;
+
+   /**
+    * True when the announcement has an end time and that time is not after now.
+    */
+   static boolean isExpired(long endTime, long now) {
+      return endTime != NO_EXPIRY && endTime <= now;
+   }
+
+   /**
+    * Builds the validity label for an end time. new Date(endTime) treats endTime as milliseconds
+    * since the epoch, and both the Calendar and the formatter use the device's default time zone,
+    * so the shown date follows the device setting. The year is only printed when it differs from
+    * the year of now.
+    */
+   static String formatUntil(long endTime, long now) {
+      Calendar end = Calendar.getInstance();
+      end.setTimeInMillis(endTime);
+      Calendar current = Calendar.getInstance();
+      current.setTimeInMillis(now);
+      String pattern = end.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+      return "至: " + new SimpleDateFormat(pattern).format(new Date(endTime));
    }
 
    @Override
@@ -165,21 +196,31 @@
             long textColor = z0.p_2.b;
             f6.b("\ud83d\udce2 ", null, textColor, iconSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                   3462, 0, 131058);
-            // Title and end time are read once here; the end time then chooses which of the two
-            // validity labels follows the title.
+            // Title, end time and the current time are read once here; together they choose which
+            // of the three validity labels follows the title and whether the card is dimmed.
             String title = announcement.title;
             long endTime = announcement.endTime;
+            long now = System.currentTimeMillis();
+            boolean expired = isExpired(endTime, now);
+            // An expired card draws its title and body in the secondary colour of the validity
+            // labels. That colour can differ between passes, so the changed flags leave the colour
+            // argument uncertain (200064 without 384) instead of marking it static.
+            long bodyColor = expired ? z0.p_2.d : textColor;
             z1.k_2 fontWeight = z1.k_2.k;
-            f6.b(title, null, textColor, n5.ab.b(14), fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
+            f6.b(title, null, bodyColor, n5.ab.b(14), fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                   131026);
             p.a_2.t(composer, false, true, false, false);
-            // -1 marks an announcement without expiry
-            if (endTime != -1L) {
+            if (expired) {
+               // A passed end time is reported as expired instead of as a date that reads like a
+               // deadline still ahead.
+               composer.V(-559815022);
+               long smallSize = n5.ab.b(10);
+               f6.b("已过期", null, z0.p_2.g, smallSize, null, 0L, null, null, 0L, 0, false, 0,
+                     0, null, null, composer, 3462, 0, 131058);
+               composer.s(false);
+            } else if (endTime != NO_EXPIRY) {
                composer.V(-559918131);
-               // new Date(endTime) treats endTime as milliseconds since the epoch, and the
-               // formatter uses the device's default time zone, so the shown month, day and time
-               // follow the device setting.
-               String until = "至: " + new SimpleDateFormat("MM-dd HH:mm").format(new Date(endTime));
+               String until = formatUntil(endTime, now);
                long smallSize = n5.ab.b(10);
                f6.b(until, null, z0.p_2.d, smallSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456,
                      0, 131058);
@@ -195,8 +236,10 @@
             p.a_2.t(composer, false, true, false, false);
             String content = announcement.content;
             long contentSize = n5.ab.b(12);
-            f6.b(content, androidx.compose.foundation.layout.a_2.n(modifier, 24, 0.0F, 0.0F, 0.0F, 14), textColor, contentSize, null,
-                  0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3504, 3120, 120816);
+            // The body follows the title's colour; its colour flag is left uncertain as well
+            // (3504 without 384).
+            f6.b(content, androidx.compose.foundation.layout.a_2.n(modifier, 24, 0.0F, 0.0F, 0.0F, 14), bodyColor, contentSize, null,
+                  0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3120, 3120, 120816);
             // Only an active card shows the delete label; the inactive path still calls composer.V
             // with its own key, and both paths share the single composer.s(false) after the
             // if-else.
